When the account write-off finishes, the host screen never learns how it went. On success the popup clears the session, empties the media folders and closes the activity. On failure it shows a toast. A host that wants to do more gets no signal. For example, it may want to open a login or welcome screen after deletion, or record a failure and offer another path. We want an optional way for the host to be told of success or failure. Hosts that do not opt in must behave exactly as today.

Today the popup has one hard-wired ending for each outcome. The confirm button in the HopeDialog calls loginOutUser. That builds the userId and signature map and subscribes to writeOff through MySubscriber. On success, onSuccess ignores the body and calls LoginOutSuccess. That method runs UserSession.clean, then mActivity.finishActivityList, then deleteChild on the photo and voice directories, and finally mActivity.finish. On failure, onError calls super.onError and shows the "注销失败" toast, and nothing else happens. The host activity that created the popup cannot see either branch.

The gap comes from the popup being a reusable base-library component. Its only contract with the host is that the host owns the activity. Any decision about what should follow a deleted account is baked in, and so is the decision about what follows a failed request. A host that wants to route somewhere before closing has no hook. Neither does a host that wants to react to a failure beyond the toast.

What I want is an optional listener with two callbacks. One fires on success after the local cleanup. The other fires on failure after the toast and receives the Throwable. I keep it optional and null by default. The existing host constructs the popup with a plain new LoginOutUserPopup(), and the tests look it up by the tag "loginOutUserPopup". Both must keep working without change. With no listener registered, every step and its order stay as they are now.

For the success callback, I place it after the two deleteChild calls and before mActivity.finish. At that point the session is already cleared and the media is gone, so the host sees a consistent logged-out state. The activity is not yet finished, so mActivity is still usable to start another screen. Calling it earlier, before UserSession.clean, would let the host observe a half-deleted state. Calling it after finish would hand the host an activity that is already closing.

I also wrap the callback in a try with mActivity.finish in the finally. A host listener that throws must not leave the logged-out screen open, because the user just confirmed an irreversible deletion and the local state is already wiped. The exception still propagates after finish runs. That means a bug in the listener is not silently swallowed, but the popup's own promise to close the host is kept.

One alternative the code suggests is to replace mActivity.finish with the listener when one is present, and let the host decide whether to close. I reject that. It would make the meaning of the success path depend on whether a listener exists. It would also make it easy for a host to forget to finish and leave a screen bound to a user who no longer exists. Adding a notification without changing the default steps is the safer shape.

Another option the code hints at is the classic check of whether the host activity implements an interface. mActivity is already there, so a cast would be cheap. But that check fails silently when the host does not implement it, and it ties the popup to one activity type. An explicit setter says clearly who is listening. It also lets a fragment or any other object listen, not only the activity.

On the failure side, the notification goes after ToastUtils shows "注销失败". The existing user-facing message therefore still appears first and unchanged. The Throwable passed to onError is handed straight on, so the host can tell network errors from server rejections if it cares. Nothing local is touched on this path, and the new javadoc says so. The popup also stays open, as it does today, so the user can retry through the sure button.

One edge case is recreation. The listener is a plain field and is not saved in the fragment's arguments or state, because a callback cannot go into a Bundle. If the system recreates the popup, the new instance has a null listener and falls back to the default behaviour. I document that on the setter rather than pretending otherwise. Passing null to the setter removes a listener, and that also restores the default. The inner MySubscriber reads the field when the response arrives, not when it subscribes. A listener set or cleared while the request is in flight is therefore respected.

Besides the new field, interface and setter, several comments have to follow the behaviour. The header comment describes the full sequence and must mention the optional listener and when it is called on each path. The comment inside loginOutUser says onSuccess "goes straight to the local cleanup", and it should note that the cleanup now also tells the listener. The comment in LoginOutSuccess lists the steps in order, and it must include the listener step between the folders and finishing the host.

Two examples show the difference. In the first, there is no listener and the request succeeds. Today the result is clean, finishActivityList, delete photo, delete voice, finish. Afterwards the steps and their order are exactly the same, because the null check skips the callback and the finally still runs finish. In the second, a listener is registered and the request fails with some exception e. Today the user sees the toast and the host hears nothing. Afterwards the toast "注销失败" shows and onWriteOffFailed(e) is called with that same e, while UserSession and the folders stay untouched.

A test should pin down these cases. With no listener, success still ends with the host activity finishing. With a listener, onWriteOffSuccess fires once, after UserSession is cleared and before the activity is finished. A listener that throws from onWriteOffSuccess must still leave the activity finishing. On failure, onWriteOffFailed receives the same Throwable, the toast is shown, and the session is unchanged. Existing tests that fetch the popup by tag and click through it should pass as they are, since none of them registers a listener.

@@ -5,6 +5,9 @@
  * built from it. On success the session is cleared, the tracked activities are finished, the app's
  * photo and voice folders are emptied and the host activity closes. On failure a toast is shown
  * and nothing local is touched.
+ * A host may register an optional listener to learn the outcome. On success it is told after the
+ * local cleanup and before the host activity closes. On failure it is told after the toast, with
+ * the error. Without a listener the popup behaves exactly as described above.
  */
 package com.jalvelix.baselib.widght.popupwindow;
 
@@ -30,6 +33,25 @@
 
 public class LoginOutUserPopup extends BaseDialogFragment {
     DialogLoginOutUserBinding mBind;
+    // Optional; when null only the default cleanup and toast run.
+    private OnWriteOffListener mWriteOffListener;
+
+    /**
+     * Tells the host how the write-off request ended, so it can, for example, open another
+     * screen after a successful deletion or react to a failure beyond the toast.
+     */
+    public interface OnWriteOffListener {
+        /**
+         * Called after the session is cleared, the activity list is finished and the media
+         * folders are emptied, but before the host activity is finished.
+         */
+        void onWriteOffSuccess();
+
+        /**
+         * Called after the failure toast has been shown; nothing local has been touched.
+         */
+        void onWriteOffFailed(Throwable e);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in mBind so the click handlers and bindData can reach the same views
@@ -86,7 +108,8 @@
         map.put("userId", userId);
         map.put("signature", sign);
         // MySubscriber is given the activity and a progress text. onSuccess ignores the response
-        // body and goes straight to the local cleanup.
+        // body and goes straight to the local cleanup, which also tells any registered listener.
+        // The listener is read when the response arrives, not when the request is sent.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().writeOff(map), new MySubscriber<Object>(mActivity,"正在注销") {
             @Override
             public void onSuccess(Object result) {
@@ -96,17 +119,35 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.getInstance().show("注销失败");
+                if (mWriteOffListener != null) {
+                    mWriteOffListener.onWriteOffFailed(e);
+                }
             }
         });
     }
     public void LoginOutSuccess(){
         // The steps run in order: clear the session, finish the activity list, empty both media
-        // folders, then finish this fragment's host activity.
+        // folders, tell the registered listener if there is one, then finish this fragment's host
+        // activity. The host still finishes even if the listener throws.
         UserSession.clean();
         mActivity.finishActivityList();
         ExternalStorageUtils.deleteChild(ExternalStorageUtils.getAppPhotoDir(mActivity));
         ExternalStorageUtils.deleteChild(ExternalStorageUtils.getAppVoiceDir(mActivity));
-        mActivity.finish();
+        try {
+            if (mWriteOffListener != null) {
+                mWriteOffListener.onWriteOffSuccess();
+            }
+        } finally {
+            mActivity.finish();
+        }
+    }
+    /**
+     * Registers the listener that is told of the write-off outcome. Passing null removes it.
+     * The listener is not saved with the fragment, so a popup recreated by the system falls
+     * back to the default behaviour.
+     */
+    public void setOnWriteOffListener(OnWriteOffListener listener){
+        mWriteOffListener=listener;
     }
     public void bindData(){
 
